Only the "credit_card" and "transaction" account types can have their own support phone numbers. Every other account type gets the general domestic or international number, and whoever constructs SupportContactProvider cannot change that, although it already chooses the help link. Let the constructing code supply dedicated numbers for further account types, or replace the numbers of the two existing ones. An account type may have only a domestic or only an international number, in which case the general number is used for the other. Existing construction code must keep compiling and get the same numbers as today.

The account types with dedicated support numbers are fixed inside two if chains. getInternationalPhoneNumber compares accountType with "credit_card" and "transaction" and returns a dedicated string for each, and anything else ends in the general international string. getSecondarySupportNumber repeats the same two comparisons with the domestic strings. An app that opens a dedicated line for another product therefore has to change both chains, and it has to keep them in step by hand.

The constructor already shows where such a choice belongs. It takes helpLinkId and fallbackId as string resource ids, so the code that builds the provider already decides which resources some of the contact details come from. The phone numbers per account type are the same kind of setting, yet they cannot be supplied there. I want the constructor to accept them, and I want both lookups to read from one table, so that an account type is described in a single place.

The table is a map from account type to a small DedicatedNumbers class that holds a domesticId and an internationalId. I prefer this to two separate maps, because two maps would bring back the present problem of keeping two lists aligned. I store resource ids and not finished strings, because the lookups call resources.getString on every request today. Resolving the text early would freeze it at construction, which could matter if the configuration of resources changes later.

The next question is whether supplied entries should replace the built-in table or add to it. If they replaced it, a module that only wants to register "home_loan" would silently lose the credit card and transaction lines unless it repeated them. So I merge the two with BUILT_IN_NUMBERS + additionalDedicatedNumbers. In Kotlin the right-hand map wins on equal keys, so an entry for "credit_card" deliberately overrides the built-in one. It replaces the whole entry, and the KDoc on the class has to say so, because someone could otherwise expect a null id to fall through to the built-in number.

Both ids are nullable, because a product may well have a local line and no overseas line. In that case the missing side should give the general number, which is also what an unregistered account type gets. A single elvis operator covers both situations: either the map has no entry, or the entry has a null id. I give the two ids no default values, so whoever registers an entry has to write null on purpose and cannot forget one side by accident.

Take "home_loan" as an example. Today both lookups reach their final else branch and return customer_support_number and international_customer_support_number. If the provider is built with "home_loan" mapped to a domesticId of its own and a null internationalId, getSecondarySupportNumber returns the string for that domesticId, while getInternationalPhoneNumber still returns international_customer_support_number. Without that registration, the result is the same as today in both lookups. For "credit_card" with nothing supplied, the results are still customer_support_number_cr and international_customer_support_number_cr.

A null accountType needs a moment of care, because the map's keys are non-null strings. The standard library's get extension accepts a nullable key on such a map and finds nothing, so null ends at the general number, as it does now. Matching also stays exact: "Credit_Card" misses the table just as it misses the == comparison today. I leave that alone, because loosening the match would change results for existing callers.

For compatibility, the new constructor parameter goes last and defaults to emptyMap(). AppModule3 constructs the provider, and its call keeps compiling and gets the built-in table only. Both lookup methods keep their signatures, including the nullable return type of getSecondarySupportNumber, even though its body always yields a string. The comment on the international lookup says that only two account types select dedicated numbers, which would become false, so it has to describe the new rule. The comment on the domestic lookup only says that it follows the same account-type rules, and that remains correct.

A test should first pin the defaults: "credit_card", "transaction", an unknown type and null, each through both lookups, with no extra numbers supplied. It should then register a new type with both ids, one with only a domestic id and one with only an international id, and check that the missing side gives the general number. A last case should override "credit_card" with one null id and confirm that this side gives the general number, not the built-in credit card number, while "transaction" is unaffected. Resources can be mocked so that each id returns a distinct string.

@@ -9,14 +9,22 @@
 import au.com.valrevan.repository.support.model.UserBusinessChannel
 import io.reactivex.Single
 
+/**
+ * @param additionalDedicatedNumbers dedicated phone numbers by account type, on top of the
+ * built-in ones. An entry for a built-in account type replaces both of its numbers.
+ */
 class SupportContactProvider(
     private val resources: Resources,
     private val locationProvider: CountryLookup,
     private val userAccountRepository: UserAccountManager,
     private val requestScheduler: SchedulerProvider,
     @param:StringRes private val helpLinkId: Int,
-    @param:StringRes private val fallbackId: Int
+    @param:StringRes private val fallbackId: Int,
+    additionalDedicatedNumbers: Map<String, DedicatedNumbers> = emptyMap()
 ) : SupportContactSource {
+
+    private val dedicatedNumbers: Map<String, DedicatedNumbers> =
+        BUILT_IN_NUMBERS + additionalDedicatedNumbers
 
     /**
      * Each accounts emission is mapped to its channels by UserBusinessChannelMapper.
@@ -46,16 +54,14 @@
     override fun getAoSupportNumber(): String = resources.getString(R.string.customer_support_number_ao)
 
     /**
-     * Only "credit_card" and "transaction" select dedicated numbers. Any other value, including
-     * null, gives the general international number.
+     * Account types with a dedicated international number get that number. Any other value,
+     * including null, gives the general international number.
      */
-    override fun getInternationalPhoneNumber(accountType: String?): String = if (accountType == "credit_card") {
-        resources.getString(R.string.international_customer_support_number_cr)
-    } else if (accountType == "transaction") {
-        resources.getString(R.string.international_customer_support_number_dr)
-    } else {
-        resources.getString(R.string.international_customer_support_number)
-    }
+    override fun getInternationalPhoneNumber(accountType: String?): String =
+        resources.getString(
+            dedicatedNumbers[accountType]?.internationalId
+                ?: R.string.international_customer_support_number
+        )
 
     override fun getBbSupportNumber(): String = resources.getString(R.string.customer_support_number_bb)
 
@@ -63,14 +69,29 @@
      * Same account-type rules as the international lookup, but using the domestic numbers.
      */
     fun getSecondarySupportNumber(accountType: String?): String? =
-        if (accountType == "credit_card") {
-            resources.getString(R.string.customer_support_number_cr)
-        } else if (accountType == "transaction") {
-            resources.getString(R.string.customer_support_number_dr)
-        } else {
-            resources.getString(R.string.customer_support_number)
-        }
+        resources.getString(
+            dedicatedNumbers[accountType]?.domesticId ?: R.string.customer_support_number
+        )
 
-    companion object
+    /**
+     * String resources of one account type's own numbers. A null id selects the general number.
+     */
+    class DedicatedNumbers(
+        @param:StringRes val domesticId: Int?,
+        @param:StringRes val internationalId: Int?
+    )
+
+    companion object {
+        private val BUILT_IN_NUMBERS = mapOf(
+            "credit_card" to DedicatedNumbers(
+                domesticId = R.string.customer_support_number_cr,
+                internationalId = R.string.international_customer_support_number_cr
+            ),
+            "transaction" to DedicatedNumbers(
+                domesticId = R.string.customer_support_number_dr,
+                internationalId = R.string.international_customer_support_number_dr
+            )
+        )
+    }
 
 }
